The three password requests give the caller no way to know whether anything was actually sent. When LoginGuard refuses the context, the request is quietly dropped. Only a BaseActivity or an Activity hears about it, and any other context gets no sign at all. The callback then probably never fires.

Callers should learn straight away, from the call itself, whether the request went out, so a presenter can stop a spinner or fall back. Today's behaviour must stay the same: the same payloads, the same notifications to the context, and the same exceptions.

Each of the three methods ends the same way. It builds `parm` through `CommReq.generateReq` and takes `LoginGuard.Holder.INSTANCE`. If `isAllowed(context)` is true, it posts to a path under `/sdk/password/` with a fresh `NetClient`. Otherwise a `BaseActivity` gets `onRequestSkipped()` and an `Activity` gets `showNotAllowed`. All three methods return `void`, so none of this reaches the caller.

The gap is the refused branch. The comment in `verifyPassword` says so directly: any other context gets none. If a presenter passes a context that is neither kind, a refused request leaves no trace. Nothing is posted, so the `ApiCallback` is probably never called. The caller waits for a result that is not coming.

Even with an activity, `onRequestSkipped` goes to the activity, not to the code that made the call. That code still cannot tell, at the point of the call, which way things went.

The smallest thing that closes this is a result from each method. Each method will return `true` when the request was handed to `postJsonAsync` and `false` when the guard refused it. Changing `void` to `boolean` is source compatible for the existing calls. `SetPwdPresenter` and `VerifyPwdPresenter` call these methods as plain statements and ignore any result, so they compile and behave exactly as now.

I considered other routes. One is to throw an exception on refusal. That would turn today's quiet skip into a failure at every existing call site, which changes behaviour callers rely on.

Another is a new method on `ApiCallback` for the refused case. That type lives elsewhere, and I do not want to reshape it for this.

A third is to have callers check `LoginGuard` themselves before calling. That would duplicate the guard in every presenter. The check could also disagree with the one made inside the method a moment later.

A return value answers exactly the question asked, at the moment it is decided.

Since the send-or-refuse block is copied three times, I am pulling it into one private helper. It takes the context, the unresolved path, `parm` and the callback, and returns the boolean. Otherwise I would have to add the same `return true` and `return false` in three copies, and the copies could drift apart.

The helper keeps today's order exactly:
- `ApiPaths.resolve` is still called only in the allowed branch.
- The two notifications fire in the same order and under the same `instanceof` tests.
- A `BaseActivity` that is also an `Activity` still gets both.

The helper declares `throws Exception` like its callers, so nothing about checked exceptions changes for whatever `postJsonAsync` may throw.

What stays in each public method is also unchanged. `resetPassword` still overwrites `clientId` with the configured app name. `verifyPassword` still builds its millisecond `verifyId` and puts it on both the payload and the request context. `setNewPassword` still sends only the password.

In every method, `callback.sessionKeys` is still set and `generateReq` still runs before the guard. As the header says, an exception from `generateReq` still propagates even for a refused context, and the helper is never reached in that case. The header comment, the `verifyPassword` comment about notifications and the method docs now need to mention the return value. I am moving the notification comment into the helper, where those lines now live.

Here are two examples. Take `verifyPassword` with a plain application context while the guard refuses it. Today it builds a payload such as password "secret" and verifyId "12345", stores the same id on the request context, then does nothing. It shows nothing and returns nothing. Afterwards it builds the same payload, still sends nothing and still shows nothing, but it returns `false`. The presenter can act on that.

Now take `setNewPassword` from an activity the guard allows. Today it posts to `/sdk/password/new-crypt` and returns. Afterwards it posts the same payload to the same resolved path with the same callback, and returns `true`.

One point needs stating clearly in the docs: `true` means only that the request was queued, not that the server accepted it. Success or failure still arrives through the callback as before. A caller that treats `true` as success would be wrong, so the helper's comment says "sent", not "succeeded".

Edge cases are few. If `isAllowed` itself throws, the exception propagates exactly as now, because the call is the same. A null `context` behaves as it does now: `generateReq` and then the guard see it first, and `instanceof` on null is simply false. Because the helper is private, no other class comes to depend on its shape.

A test should pin down the following, for each of the three methods:
- With the guard allowing, the method returns `true` and `postJsonAsync` receives the resolved path for that method.
- With the guard refusing, it returns `false` and nothing is posted.
- With the guard refusing, a `BaseActivity` still gets `onRequestSkipped` and an `Activity` still gets `showNotAllowed`.
- A plain context gets neither notification but still sees `false`.

It should also check that an exception from `generateReq` propagates before any guard call, which confirms that moving the block into the helper did not change the order.

@@ -2,8 +2,11 @@
  * Sends password reset, verify and set requests. Each method gets a new request context from
  * AccountManager, keeps it on the callback, and wraps the payload with it through
  * CommReq.generateReq. The result is posted asynchronously only if LoginGuard allows the context.
- * Otherwise the context is told the request was skipped or refused, and nothing is sent. Because
- * generateReq runs before the guard, its exception propagates even for a refused context.
+ * Otherwise the context is told the request was skipped or refused, and nothing is sent. Each
+ * method returns true when the request was sent and false when the guard refused it, so callers
+ * learn of a refusal even when the context itself is not notified. True means only that the
+ * request was queued; its outcome still arrives through the callback. Because generateReq runs
+ * before the guard, its exception propagates even for a refused context.
  */
 package app.account.api;
 
@@ -33,26 +36,19 @@
 
     /**
      * Overwrites the request's clientId with the configured app name before wrapping.
+     *
+     * @return true if the request was sent, false if LoginGuard refused the context
      */
-    public void resetPassword(Context context, ResetPwdReq queryReq, ApiCallback callback) throws Exception {
+    public boolean resetPassword(Context context, ResetPwdReq queryReq, ApiCallback callback) throws Exception {
         queryReq.clientId = PalmIdConfig.Holder.INSTANCE.appName;
         callback.sessionKeys = AccountManager.Holder.INSTANCE.newRequestContext();
         Object parm = CommReq.generateReq(context, callback.sessionKeys,queryReq);
-        LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
-        if (loginGuard.isAllowed(context)) {
-            new NetClient().postJsonAsync(context, ApiPaths.resolve("/sdk/password/reset-crypt"), parm, callback);
-        } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
-        }
+        return postIfAllowed(context, "/sdk/password/reset-crypt", parm, callback);
     }
 
     //验证密码
-    public void verifyPassword(Context context, String pwd, ApiCallback callback)throws Exception{
+    // Returns true if the request was sent, false if LoginGuard refused the context.
+    public boolean verifyPassword(Context context, String pwd, ApiCallback callback)throws Exception{
         // The payload is a plain map; a null pwd is stored as a null value rather than rejected.
         Map<String, Object> queryReq = new HashMap<String, Object>();
         queryReq.put("password",pwd);
@@ -66,41 +62,43 @@
         sessionKeys.verifyId = verifyId;
         callback.sessionKeys = sessionKeys;
         Object parm = CommReq.generateReq(context, sessionKeys, queryReq);
-        LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
-        if (loginGuard.isAllowed(context)) {
-            new NetClient().postJsonAsync(context, ApiPaths.resolve("/sdk/password/verify-crypt"), parm, callback);
-        } else {
-            // A BaseActivity that is also an Activity gets both notifications below; any other
-            // context gets none.
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
-        }
+        return postIfAllowed(context, "/sdk/password/verify-crypt", parm, callback);
     }
 
     /**
      * Unlike verifyPassword, sends only the password, with no verify id on the payload or the
      * context.
+     *
+     * @return true if the request was sent, false if LoginGuard refused the context
      */
-    public void setNewPassword(Context context, String pwd, ApiCallback callback)throws Exception{
+    public boolean setNewPassword(Context context, String pwd, ApiCallback callback)throws Exception{
         Map<String, Object> queryReq = new HashMap<String, Object>();
         queryReq.put("password",pwd);
         callback.sessionKeys = AccountManager.Holder.INSTANCE.newRequestContext();
         Object parm = CommReq.generateReq(context, callback.sessionKeys, queryReq);
+        return postIfAllowed(context, "/sdk/password/new-crypt", parm, callback);
+    }
+
+    /**
+     * Posts parm to the resolved path and returns true if LoginGuard allows the context. Otherwise
+     * tells the context the request was skipped or refused, sends nothing and returns false. True
+     * means only that the request was sent, not that it succeeded.
+     */
+    private boolean postIfAllowed(Context context, String path, Object parm, ApiCallback callback) throws Exception {
         LoginGuard loginGuard = LoginGuard.Holder.INSTANCE;
         if (loginGuard.isAllowed(context)) {
-            new NetClient().postJsonAsync(context, ApiPaths.resolve("/sdk/password/new-crypt"), parm, callback);
-        } else {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).onRequestSkipped();
-            }
-            if (context instanceof Activity) {
-                loginGuard.showNotAllowed(context);
-            }
+            new NetClient().postJsonAsync(context, ApiPaths.resolve(path), parm, callback);
+            return true;
         }
+        // A BaseActivity that is also an Activity gets both notifications below; any other
+        // context gets none, so the return value is its only sign of the refusal.
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onRequestSkipped();
+        }
+        if (context instanceof Activity) {
+            loginGuard.showNotAllowed(context);
+        }
+        return false;
     }
 
 }
